The touch handling in RepeatingClickListener is hard to follow. The event type is decided by nested negative checks against bare numbers, with the press case left for last, and release and cancel each carry their own copy of the code that stops the repeat and unpresses the view. A fix to one copy can easily miss the other and leave a button repeating or stuck looking pressed. Make each touch action readable on its own and keep the shared clean-up in one place. Nothing should change for callers: same clicks, same order, same consumed events.

What onTouch does today has to be read inside out. It stores the action, asks whether it is not 0, then whether it is not 1, then whether it is not 3, and only in the innermost block returns false. Cancel follows at the second level, release at the first, and the press case comes after all the nesting. The numbers only make sense because a comment above translates them into ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

The second problem is the repeated clean-up. Cancel removes the callbacks for repeatRunnable, copies pressedView into a local, calls setPressed(false) if it is not null, nulls the field and clears isPressed. Release does the same with a local called view2. These steps are what makes a held button stop, so they are the worst ones to have in two versions. If one copy lost its removeCallbacks call, a button would go on firing after that kind of ending only, which is an awkward fault to trace.

I want a switch on event.getAction() with the MotionEvent constants as labels. MotionEvent is already the parameter type of the method, so this needs nothing new, and the comment no longer has to act as a lookup table. Each action then has one flat case, and default returns false. A chain of positive ifs would also remove the nesting, but three alternatives on one value plus a fallback is what a switch says directly.

The action must stay unmasked. Switching to getActionMasked() would look like a tidy-up but is a different decision about which events matter. Take a second finger lifting with pointer index 1: getAction() gives 262, which is ACTION_POINTER_UP with the index in the upper byte. Today 262 is not 0, not 1 and not 3, so the method returns false. In the switch it matches no label and reaches default, which also returns false. I reword the comment so that it explains this consequence instead of listing numbers.

For the clean-up I take out a private releasePressedView() that removes the pending repeat, unpresses the remembered view and forgets it. The null check belongs inside it, because pressedView can be empty when an ending arrives: AnimationRunnable also sets that field to null on one of its own paths. I keep the local variable too, so the view is read once, unpressed, and then dropped, exactly in the present sequence.

The tempting next step is to move isPressed = false into that helper as well. I leave it out because the two endings do not agree on when it happens. Release clears the flag right after the click and before setPressed(false); cancel clears it after setPressed(false). The flag is static and public, and setPressed can run a view's own overriding code synchronously, so the difference is observable in principle. Probably nothing depends on it, but this is meant to be a pure simplification, and one assignment in each case is a small price for keeping both orders.

Release also clears the flag a second time at its end. Between the two assignments there is only removeCallbacks, the unpressing of the view and the nulling of the field, none of which sets the flag in ordinary use. The second write would matter only if a view's setPressed(false) itself started a new press, which I consider unrealistic, so a single assignment is enough.

Take a short tap, action 0 followed by action 1. Today the first event falls past the outer if, removes any old callback, schedules a new one, marks the view and sets isPressed to true; the second calls clickListener once, clears the flag, cancels the callback and unpresses the view. Both return true. With the switch, 0 goes to startPress(v), which runs those same press statements in the same order, and 1 goes to the release case, which clicks first and then cleans up. The result is one click from the release, isPressed false and pressedView null. With 3 in place of 1, there is no click from the listener's cancel case, before or after, and the same clean state.

Callers are untouched. They build the listener with an interval of 50, a click listener and either a press listener or null, and AnimationRunnable reads pressedView, handler, interval and clickListener directly and writes the flag. So those fields keep their names and visibility, and both new methods are private. I also write the flag as plain isPressed in the lines I touch, since this.isPressed suggests per-instance state that it is not.

A test should drive onTouch with down then up and expect one click, a true result each time, no pending repeat, an unpressed view and a false flag. Down then cancel should give the same end state without a click. A move, and the value 262, should return false and leave a running press alone. It is also worth pinning the order on release: the click listener should still find the view pressed and the flag true when it runs.

@@ -30,38 +30,34 @@
     public final boolean onTouch(View v, MotionEvent event) {
         v.getClass();
         event.getClass();
-        // getAction() is compared without masking: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
-        // ACTION_CANCEL. Moves and other actions return false and are not consumed.
-        int action = event.getAction();
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 3) {
-                    return false;
-                }
+        // getAction() is compared without masking, so the actions of further fingers fall under
+        // default. They and moves return false and are not consumed.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(v);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Release calls the click listener once before it stops the repeats, so even a
+                // short tap gives one click.
+                this.clickListener.onClick(v);
+                isPressed = false;
+                releasePressedView();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
                 // Cancel stops repeating and clears the pressed state but does not call the click
                 // listener.
-                handler.removeCallbacks(this.repeatRunnable);
-                View view = this.pressedView;
-                if (view != null) {
-                    view.setPressed(false);
-                    this.pressedView = null;
-                }
-                this.isPressed = false;
+                releasePressedView();
+                isPressed = false;
                 return true;
-            }
-            // Release calls the click listener once before it stops the repeats, so even a short
-            // tap gives one click.
-            this.clickListener.onClick(v);
-            this.isPressed = false;
-            handler.removeCallbacks(this.repeatRunnable);
-            View view2 = this.pressedView;
-            if (view2 != null) {
-                view2.setPressed(false);
-                this.pressedView = null;
-            }
-            this.isPressed = false;
-            return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Schedules the first repeat, marks the view pressed and calls the optional press listener.
+     */
+    private void startPress(View v) {
         // Any pending repeat is removed first, so a second down never leaves two timers running.
         handler.removeCallbacks(this.repeatRunnable);
         handler.postDelayed(this.repeatRunnable, this.holdDelayMs);
@@ -72,8 +68,20 @@
             // hold delay.
             this.pressListener.onClick(this.pressedView);
         }
-        this.isPressed = true;
-        return true;
+        isPressed = true;
+    }
+
+    /**
+     * Removes any pending repeat, then unpresses and forgets the held view. The shared isPressed
+     * flag is left to the caller, because release clears it before this step and cancel after it.
+     */
+    private void releasePressedView() {
+        handler.removeCallbacks(this.repeatRunnable);
+        View view = this.pressedView;
+        if (view != null) {
+            view.setPressed(false);
+            this.pressedView = null;
+        }
     }
 
     public RepeatingClickListener(int interval, View.OnClickListener clickListener) {
